The karaoke category picker only works well by touch. On a remote or keyboard, the list's own focus marker moves while the orange highlight stays on the saved category, so two rows look selected. The list also does not open scrolled to the saved category, so one far down the list starts off-screen.

Up and down should move the orange highlight itself and keep it in view. Digit keys should jump to the row of that number. Centre or enter should pick the highlighted row exactly like a tap. While browsing, the category in use should stay faintly marked. Back still closes without saving.

Today the dialog handles one key itself. In dispatchKeyEvent, KEYCODE_BACK is swallowed and the dialog closes on release. Every other key, including the D-pad, goes to super.dispatchKeyEvent and so to the ListView. The ListView then moves its own selection and draws its own selector. The orange background belongs to the adapter: getView paints selectedColor on the row at selectedPosition, and that field changes only when a row is tapped, through setSelectedPosition in the click listener. For a remote user the orange row therefore stays on the category the dialog opened with, while a second, unrelated marker moves with the keys. Pressing centre probably fires onItemClick for the list's own selected row, which makes the orange highlight misleading right up to the moment of the pick.

The cause is that the adapter's selectedPosition is the real cursor of this dialog, yet nothing but a tap can move it. Saving also reads from it: getSelectedId returns item[selectedPosition].id. I want keys to drive that same field, so the highlight the user sees is always the row that would be saved.

For the dialog, I intercept the keys in dispatchKeyEvent, which is already where back is handled. I turn the single if into a switch on the key code and keep the back branch unchanged, including its return false. DPAD_UP and DPAD_DOWN move the highlight by one row on ACTION_DOWN and return true for both the press and the release, so the ListView never sees them. Held keys send repeated ACTION_DOWN events, so the highlight keeps moving a row at a time. DPAD_CENTER and ENTER pick the highlighted row.

I could instead listen to the ListView's item selection and copy it into the adapter. That keeps the list's own key handling and mirrors it. But the list's selection exists only outside touch mode and can be cleared when touch mode returns. I would end up tracking two cursors again. Taking the keys at the dialog level leaves one source of truth in the adapter. It is also the pattern this class already uses for back.

The pick for a confirm key must happen on release, as back does. If it happened on the press, the dialog would close before the release arrived, and that release would fall through to the screen underneath. The release alone is not enough, though. If the dialog were opened by a press elsewhere, the matching release would reach the dialog and pick a row straight away. So I keep a boolean set when the dialog receives the confirm key's press and check it on release before picking. A stray release is ignored and still returns true.

A tap and a confirm key must do exactly the same thing. I move the body of onItemClick into a private pick(int position), which both paths call. It sets the selected position, saves listAdapter.getSelectedId() to preference_karaokeCategory, dismisses, and starts KaraokeActivity through the activity. The ordering comment moves with it and now says picking rather than tapping. Tapping row 3 still saves "3", and the stored value keeps the same format: the id strings in the item table are not touched.

The adapter needs two small additions. getSelectedPosition gives the dialog the cursor, both for scrolling and for the confirm key. moveSelectedPosition(delta) clamps the new position to 0 through item.length - 1 and, if it changed, calls the existing setSelectedPosition. That method already calls notifyChanged on the observable, so the list redraws with the new orange row. It returns whether anything moved, so the dialog scrolls only when there is something to scroll to. I clamp rather than wrap. With a held key, wrapping would race past Hokkian back to "All" with no visible end.

Digit keys give remote keypads a shortcut. KEYCODE_0 through KEYCODE_9 are consecutive, so the target row is the key code minus KEYCODE_0. I express that as a delta from getSelectedPosition and send it through the same move method, which keeps the clamping and the redraw in one place. A digit only moves the highlight and does not save. I act on it only when the repeat count is 0, so holding a digit does nothing extra. Rows 10 to 13 have two-digit ids and are reached with up and down. I do not add multi-digit entry, because it would need a timeout and a buffer for a marginal gain.

Keeping the highlight visible needs the ListView in a field rather than a local, so the key handler can reach it. After each move I call smoothScrollToPosition. It scrolls only as far as needed to show the row, which is what stepping a cursor wants. When the dialog opens, I call setSelection with the saved position so a category far down the list is already in view. I also set the list's selector to a transparent colour. The orange background is then the only marker, and setSelection outside touch mode does not paint a second highlight on top of it. Touch picks close the dialog at once anyway, so losing the press feedback costs nothing.

While the user browses, the category in use should not disappear, because backing out keeps it. I add savedPosition, set in the constructor's match loop next to selectedPosition. I also add savedColor, the same orange at alpha 64, about 25%. getView paints selectedColor first, savedColor second, and transparent otherwise, and it still sets the background on every call, so recycled rows stay correct. When both positions match, which is how the dialog opens, the row shows the full highlight as before. The colour field's comment and the loop's comment both need updating to mention the new state. The class header now describes the key handling.

Two examples show the difference. Suppose the setting holds "3". Today, two presses of down move the ListView's own marker, if it has focus. Mandarin stays orange, and centre most likely saves whatever row the list marked. With the new code, two presses of down make Malaysia orange and Mandarin faint. Centre's press and release then save "5" and start KaraokeActivity. Now suppose the setting holds "13". Hokkian is scrolled into view when the dialog opens. Pressing down leaves it in place, because the clamped position equals the current one and nothing redraws or scrolls. Pressing 7 moves the highlight to Daerah at index 7.

Some edge cases stay as they are. An unmatched saved value still leaves both positions at 0, so "All" is highlighted. A null category would still fail in compareTo, as it does today, and I leave that alone. Keys other than those named still go to super.dispatchKeyEvent. Key events arrive only after show() has run onCreate, so listAdapter and the ListView field are set before the key handler uses them.

A test should pin down several behaviours. Up on row 0 and down on row 13 do not move the highlight. A digit moves it to that row without writing the setting. A confirm key's release without a matching press does nothing. A press and release of centre saves the id of the highlighted row, not the one the dialog opened with. Back after moving still leaves the setting untouched. Tapping a row still saves its id exactly as before.

@@ -3,7 +3,10 @@
  * one saved in the karaokeCategory setting. The inner adapter builds rows from a hard-coded
  * id/name table, scales their text to the screen and tracks the selected position. Tapping a row
  * stores that position in the adapter, saves the row's id to the setting, closes the dialog and
- * starts KaraokeActivity through the owning activity. The back key only closes the dialog.
+ * starts KaraokeActivity through the owning activity. The dialog can also be driven by a remote
+ * or keyboard: up and down move the highlight, digit keys jump to the row of that number, centre
+ * or enter picks the highlighted row like a tap, and the back key only closes the dialog without
+ * saving anything.
  */
 package id.co.solnoren.android;
 
@@ -34,6 +37,13 @@
      */
     private Activity activity;
     private ListAdapter listAdapter;
+    private ListView listView1;
+
+    /**
+     * Set when the dialog receives the press of a confirm key, so that a release whose press went
+     * to the screen underneath does not pick a row.
+     */
+    private boolean confirmKeyDown;
 
     public KaraokeCategoryDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -43,25 +53,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_karaoke_category);
-        final ListView listView1 = (ListView) findViewById(R.id.listView1);
+        listView1 = (ListView) findViewById(R.id.listView1);
+
+        // The orange background drawn by the adapter is the only marker, so the list's own
+        // selector must not paint a second highlight on another row.
+        listView1.setSelector(android.R.color.transparent);
 
         // The listener reads the listAdapter field only when a row is tapped, which can only
         // happen after the adapter is created and attached below.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapterView, View childView, int position, long id) {
-                listAdapter.setSelectedPosition(position);
-                // The position must be stored first, because getSelectedId reads the id at
-                // selectedPosition; for example, tapping row 3 saves "3".
-                Static.setSetting(activity, R.string.preference_karaokeCategory, listAdapter.getSelectedId());
-                dismiss();
-                activity.startActivity(KaraokeActivity.class);
+                pick(position);
             }
         });
 
         listAdapter = new ListAdapter(Static.getSetting(activity, R.string.preference_karaokeCategory));
         listView1.setAdapter(listAdapter);
 
+        // Brings the saved category into view, so that a remote user starts from it even when it
+        // lies below the first screenful, such as Hokkian at index 13.
+        listView1.setSelection(listAdapter.getSelectedPosition());
+
         ViewGroup relativeLayout1 = (ViewGroup) findViewById(R.id.relativeLayout1);
         activity.setLayoutParams(relativeLayout1);
 
@@ -70,17 +83,78 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back never reaches the dialog's own handling: the press is swallowed and only the
-        // release closes the dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
-            }
-
-            return false;
-        }
-
-        return super.dispatchKeyEvent(event);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back never reaches the dialog's own handling: the press is swallowed and only
+                // the release closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The list's own key handling is bypassed, so the orange highlight is the only
+                // cursor. A held key repeats the press and keeps moving one row at a time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveHighlight(-1);
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveHighlight(1);
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A pick happens on release, like the back key, so the release cannot fall
+                // through to the screen underneath after the dialog closes. It only counts when
+                // the press also came to this dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmKeyDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && confirmKeyDown) {
+                    confirmKeyDown = false;
+                    pick(listAdapter.getSelectedPosition());
+                }
+
+                return true;
+            default:
+                // Digit keys jump the highlight to the row of that number without saving, so 3
+                // moves it to Mandarin and 0 to "All"; rows 10 to 13 are reached with up and down.
+                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        moveHighlight(event.getKeyCode() - KeyEvent.KEYCODE_0 - listAdapter.getSelectedPosition());
+                    }
+
+                    return true;
+                }
+
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Highlights the given row, saves its id to the karaokeCategory setting, closes the dialog and
+     * starts KaraokeActivity. Both a tap and a confirm key end here.
+     */
+    private void pick(int position) {
+        listAdapter.setSelectedPosition(position);
+        // The position must be stored first, because getSelectedId reads the id at
+        // selectedPosition; for example, picking row 3 saves "3".
+        Static.setSetting(activity, R.string.preference_karaokeCategory, listAdapter.getSelectedId());
+        dismiss();
+        activity.startActivity(KaraokeActivity.class);
+    }
+
+    /**
+     * Moves the highlight by delta rows without saving anything, stopping at the first and last
+     * rows, and scrolls the list just enough to keep the highlighted row on screen.
+     */
+    private void moveHighlight(int delta) {
+        if (listAdapter.moveSelectedPosition(delta)) {
+            listView1.smoothScrollToPosition(listAdapter.getSelectedPosition());
+        }
     }
 
     private class ListAdapter implements android.widget.ListAdapter {
@@ -107,9 +181,11 @@
 
         /**
          * All rows share one orange hue. Unselected rows are fully transparent (alpha 0), and the
-         * selected row is 204/255, about 80% opaque.
+         * highlighted row is 204/255, about 80% opaque. Once the highlight has been moved away
+         * from the category the dialog opened with, that row stays marked at 64/255, about 25%
+         * opaque, so a remote user can still see which category is in use.
          */
-        private int color = Color.argb(0, 255, 128, 0), selectedColor = Color.argb(204, 255, 128, 0), selectedPosition;
+        private int color = Color.argb(0, 255, 128, 0), selectedColor = Color.argb(204, 255, 128, 0), savedColor = Color.argb(64, 255, 128, 0), selectedPosition, savedPosition;
 
         private float textScale;
 
@@ -144,12 +220,13 @@
             item[13] = new Item("13", "Hokkian");
             
             // category must not be null, since compareTo is called on it. If no id matches,
-            // selectedPosition keeps its default 0 and "All" is highlighted.
+            // selectedPosition and savedPosition keep their default 0 and "All" is highlighted.
             for (int i = 0, length_i = item.length; i < length_i; i++) {
                 // A compareTo result of 0 means exact string equality, so a saved "10" selects
                 // Rohani at index 10, not Indonesia.
                 if (category.compareTo(item[i].id) == 0) {
                     selectedPosition = i;
+                    savedPosition = i;
 
                     break;
                 }
@@ -196,9 +273,12 @@
             }
 
             // The background is set on every call because a recycled row may still carry the
-            // selected colour from another position.
+            // highlight or saved colour from another position. The highlight wins when both
+            // fall on the same row, as they do when the dialog opens.
             if (position == selectedPosition) {
                 convertView.setBackgroundColor(selectedColor);
+            } else if (position == savedPosition) {
+                convertView.setBackgroundColor(savedColor);
             } else {
                 convertView.setBackgroundColor(color);
             }
@@ -246,6 +326,27 @@
             mDataSetObservable.notifyChanged();
         }
 
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight by delta rows, clamped to the first and last rows, and returns
+         * whether it actually moved. Pressing down on Hokkian, the last row, leaves it in place
+         * rather than wrapping to "All".
+         */
+        private boolean moveSelectedPosition(int delta) {
+            int position = Math.max(0, Math.min(item.length - 1, selectedPosition + delta));
+
+            if (position == selectedPosition) {
+                return false;
+            }
+
+            setSelectedPosition(position);
+
+            return true;
+        }
+
         private String getSelectedId() {
             return item[selectedPosition].id;
         }
